Once a keyframe animation is frozen it stays frozen for good. Nothing can return it to following its progress, so a caller that wants to pause a value briefly has to throw the animation away and rebuild it. A frozen animation should be able to resume following its current progress, with listeners told when that changes the value. Callers should also be able to ask whether an animation is currently frozen.

Today `freeze()` only sets `isFrozen` to true, and nothing ever sets it back. While the flag is set, `getLinearCurrentKeyframeProgress` returns 0, so `getInterpolatedCurrentKeyframeProgress` and `getValue` report the value at the start of the current keyframe, whatever `progress` holds. `setProgress` keeps running while frozen. It still stores `progress` and still advances the provider's current keyframe through `isValueChanged`. So the animation's state stays correct underneath, and only the reported value is pinned. That makes resuming cheap: clearing the flag is enough for `getValue` to follow `progress` again.

Clearing the flag alone is not enough for listeners, though. The value a listener last read was the frozen one. When the animation resumes, the value jumps to wherever `progress` really is, but no `setProgress` call happens to trigger `notifyListeners`. So the resume step has to notify listeners itself. It should do so only when the value can actually differ. If the provider is empty, `getCurrentKeyframe` on `EmptyKeyframeProvider` throws, so that case must be skipped. If the current keyframe is static, the linear progress is 0 whether frozen or not, so there is nothing to announce. This mirrors how `isValueChanged` returns `!isStatic()` for the single and list providers. Calling resume on an animation that is not frozen should do nothing and notify no one.

I considered making `freeze()` notify listeners too, since freezing can also change the reported value. That would alter behaviour existing callers depend on, and the task only asks for the way back. I also considered muting notifications from `setProgress` while frozen. That would be wrong, because crossing into another keyframe changes the frozen value, which is the start of that new keyframe. So both stay as they are.

I also want a read-only query for the flag. Callers that freeze and unfreeze need to know the current state without tracking it separately. A method named like the private field is legal in Java and reads naturally next to `getProgress`. The field itself stays private.

Take a list animation whose current keyframe runs from 0.2 to 0.6 with a linear interpolator, and `progress` at 0.4. While frozen, `getLinearCurrentKeyframeProgress` gives 0, and the value is the keyframe's start value. After resuming, it gives (0.4 - 0.2) / (0.6 - 0.2) = 0.5, and each listener gets exactly one `onValueChanged`. `getValue` then recomputes rather than returning the cached value, because `isCachedValue` sees an interpolated progress of 0.5 instead of 0. If the current keyframe is static, resuming clears the flag but fires nothing. A test should pin these cases down: resuming an animation that was never frozen fires nothing and leaves the query false, and resuming an empty animation does not throw.

@@ -24,6 +24,18 @@
       this.isFrozen = true;
    }
 
+   public void unfreeze() {
+      if (!this.isFrozen) {
+         return;
+      } else {
+         this.isFrozen = false;
+         if (!this.keyframes.isEmpty() && !this.keyframes.getCurrentKeyframe().isStatic()) {
+            this.notifyListeners();
+         }
+
+      }
+   }
+
    public void addUpdateListener(BaseKeyframeAnimation.AnimationListener listener) {
       this.listeners.add(listener);
    }
@@ -109,6 +121,10 @@
 
    public float getProgress() {
       return this.progress;
+   }
+
+   public boolean isFrozen() {
+      return this.isFrozen;
    }
 
    public void setValueCallback(LottieValueCallback<A> valueCallback) {
